The subject-to-proto lookup can only answer "which class carries this subject?", and it answers null for two different situations. One is a subject that is deliberately registered without a proto, such as os. The other is a subject that was never registered at all. A parser cannot tell a known-but-unparseable subject from a forgotten one. There is also no way to go from a proto class back to the subjects that use it, although host and geolocation share one.

I want the mapping to answer these questions directly:
- whether a subject is registered,
- whether it has a usable proto,
- which subjects use a given class,
- which subjects are missing from the mapping entirely.

Today the class holds one private map from Subject to Class, filled in a static block, and one public method, getClassForSubject, which returns whatever get returns. Many subjects are stored with an explicit null: os, netviewer_request, member_sensor, the netproxy entries, the dspro entries, data_tracking and a few more. A Subject value the block never mentions also yields null from get. The header comment and the comment beside Subject.os both admit this: only containsKey could tell the two cases apart, and containsKey is not reachable from outside because the map is private.

This matters to the measure parser. It asks for a proto class per subject and gets null in both cases. It probably should treat them differently. A registered subject with no proto is a known kind of measure the broker does not decode, which is expected. A subject that is not registered at all most likely means a new Subject value was added to the enum and nobody extended this table. Right now both cases look identical from the outside.

The second gap is the direction of the lookup. The comment on geolocation says that a class from this map does not identify its subject, because geolocation and host both map to Host. Anything that holds a decoded message and wants to know which subjects it could belong to has to reimplement the table or scan it. The table is private, so it cannot even scan it.

I will keep getClassForSubject exactly as it is, because the existing tests rely on it. They check that traffic gives Traffic, geolocation gives Host and os gives null. Beside it I will add the queries the map can already answer but does not expose.

isKnownSubject is containsKey. hasProtoClass is a non-null get, so a caller can branch on "decodable" without comparing against null itself. getSubjectsForClass answers the reverse question. getUnregisteredSubjects returns every Subject value that has no entry, computed as EnumSet.allOf(Subject.class) minus the map's key set. That gives a test, or a startup check, one call to find gaps in the table.

For the reverse direction I considered scanning _subjectClassMap on every call to getSubjectsForClass. The map has a few dozen entries, so the cost is not the point. The point is that the static block is the one place where the table is declared, so the derived view should be built there too, once, right after the last put. I will add a second private static final map from Class to a set of Subject. It is declared after _subjectClassMap and before the static block, so textual initialization order guarantees it exists when the block runs. The block then walks the entries, skips null classes, and collects subjects into EnumSets per class. A final pass replaces each set with an unmodifiable wrapper, so callers cannot corrupt the shared view. Replacing values through Map.Entry.setValue during iteration is not a structural change to the HashMap, so it is safe there.

Skipping null classes is deliberate. The reverse map therefore has no null key, and getSubjectsForClass(null) simply finds nothing. The method returns Collections.emptySet() rather than null whenever the class is unregistered. That way callers always get a set to iterate, and an empty result is unambiguous: the class carries no subject in this mapping. I will not offer a reverse lookup for the null "class". The set of subjects registered without a proto can be obtained by checking isKnownSubject against hasProtoClass, and I do not want null to look like a real key.

For getUnregisteredSubjects I build a fresh EnumSet on each call and wrap it as unmodifiable. It reads the key set without changing the map, which keeps the promise in the getClassForSubject comment that nothing writes the map after the static block. Subject is probably a generated protobuf enum. If it is proto3 it will also carry an UNRECOGNIZED constant, which will show up in this result because nobody registers it. That is honest, since getClassForSubject returns null for it as well. A test asserting that the unregistered set is empty would need to allow for that one value. Iteration order of the result follows enum declaration order because it is an EnumSet, which keeps test output stable.

Concrete values follow directly from the static block. For Subject.os, getClassForSubject still returns null. isKnownSubject returns true because the key was put with a null value, and hasProtoClass returns false. For Subject.traffic, getClassForSubject returns Traffic, and both new predicates return true. getSubjectsForClass(Host.class) returns a set holding host and geolocation, because those are the two puts with Host. getSubjectsForClass(Traffic.class) returns just traffic, and getSubjectsForClass(String.class) returns an empty set. The process entry maps to whatever Process resolves to here, so the reverse map will list process under that class and nothing else.

Comments need mending so they stop claiming the two null cases cannot be told apart from outside. The file header will now say that isKnownSubject separates them and that getSubjectsForClass gives the reverse lookup. The os comment will point to isKnownSubject instead of a containsKey that callers cannot reach. The geolocation comment will point to getSubjectsForClass for the full list. The new field gets a comment saying it is derived, built once at the end of the static block, and holds unmodifiable sets.

Imports grow by Collections, EnumSet and Set. HashMap and Map are already there and stay in use for both maps. No existing caller changes behaviour. MeasureParser's call to getClassForSubject is untouched, and the three assertions in the parser test still hold.

A test should pin down several things:
- isKnownSubject is true and hasProtoClass is false for os.
- Both are true for traffic.
- getSubjectsForClass(Host.class) equals exactly host and geolocation.
- getSubjectsForClass of an unrelated class is empty, not null.
- The returned sets throw on add.
- Every subject in getUnregisteredSubjects gives null from getClassForSubject and false from isKnownSubject.

@@ -3,15 +3,20 @@
  * data, filled once by a static initializer when the class loads. Callers go through
  * getClassForSubject, which only reads the map. Several subjects are stored with a null class. A
  * subject never put in the map also yields null, so the return value alone cannot tell those two
- * cases apart.
+ * cases apart; isKnownSubject and hasProtoClass answer that. A reverse view from each non-null
+ * class to the subjects using it is built at the end of the same static block and is read through
+ * getSubjectsForClass.
  */
 package databroker.measure;
 
 import databroker.data.Group;
 import databroker.data.GroupConnection;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +54,56 @@
         return _subjectClassMap.get(subject);
     }
 
+    /**
+     * Returns true if the subject has an entry in the mapping, even when that entry holds no
+     * proto-buf Class. A subject for which this returns false was never registered here.
+     */
+    public static boolean isKnownSubject(Subject subject) {
+        return _subjectClassMap.containsKey(subject);
+    }
+
+    /**
+     * Returns true if the subject is registered with a non-null proto-buf Class, that is, if
+     * getClassForSubject yields something a parser can use.
+     */
+    public static boolean hasProtoClass(Subject subject) {
+        return _subjectClassMap.get(subject) != null;
+    }
+
+    /**
+     * Returns every subject whose data is carried by the given Class. Several subjects may share
+     * one Class (host and geolocation both use Host), so the result can hold more than one entry.
+     * The returned set is unmodifiable and empty for a null or unregistered Class.
+     */
+    public static Set<Subject> getSubjectsForClass(Class<?> protoClass) {
+        Set<Subject> subjects = _classSubjectMap.get(protoClass);
+        if (subjects == null) {
+            return Collections.emptySet();
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the Subject values that have no entry in the mapping at all. getClassForSubject
+     * yields null for these exactly as for the subjects registered with a null Class.
+     */
+    public static Set<Subject> getUnregisteredSubjects() {
+        Set<Subject> missing = EnumSet.allOf(Subject.class);
+        missing.removeAll(_subjectClassMap.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
     
     /**
      * Keyed by the Subject enum. The field is not final, but nothing in this class reassigns or
      * changes it outside the static block.
      */
     private static Map<Subject, Class<?>> _subjectClassMap = new HashMap<Subject, Class<?>>();
+    /**
+     * Reverse of _subjectClassMap: each non-null Class mapped to the subjects that use it. Built
+     * once at the end of the static block; the sets it holds are unmodifiable.
+     */
+    private static final Map<Class<?>, Set<Subject>> _classSubjectMap = new HashMap<Class<?>, Set<Subject>>();
     /**
      * Runs once at class load, so every entry is in place before getClassForSubject can run.
      */
@@ -66,7 +115,7 @@
     	_subjectClassMap.put(Subject.cpu, CPU.class);
     	_subjectClassMap.put(Subject.memory, Memory.class);
     	// A null value is stored on purpose for this subject, so get returns null exactly as for
-    	// an unmapped subject, while containsKey would still report the key as present.
+    	// an unmapped subject, while isKnownSubject still reports the subject as registered.
     	_subjectClassMap.put(Subject.os, null);
     	_subjectClassMap.put(Subject.network_health, HealthMessage.class);
     	_subjectClassMap.put(Subject.disservice, DisService.class);
@@ -74,7 +123,7 @@
     	_subjectClassMap.put(Subject.link_description, LinkDescription.class);
     	_subjectClassMap.put(Subject.netviewer_request, null);
     	// Geolocation shares the Host class with the host subject, so a class looked up here does
-    	// not by itself identify which subject produced it.
+    	// not by itself identify which subject produced it; getSubjectsForClass lists them all.
     	_subjectClassMap.put(Subject.geolocation, Host.class);
     	_subjectClassMap.put(Subject.battery, Battery.class);
     	_subjectClassMap.put(Subject.group, Group.class);
@@ -98,6 +147,22 @@
     	_subjectClassMap.put(Subject.dspro_matches, null);
     	_subjectClassMap.put(Subject.dspro_publications, null);
     	_subjectClassMap.put(Subject.data_tracking, null);
+
+    	for (Map.Entry<Subject, Class<?>> entry : _subjectClassMap.entrySet()) {
+    		Class<?> protoClass = entry.getValue();
+    		if (protoClass == null) {
+    			continue;
+    		}
+    		Set<Subject> subjects = _classSubjectMap.get(protoClass);
+    		if (subjects == null) {
+    			subjects = EnumSet.noneOf(Subject.class);
+    			_classSubjectMap.put(protoClass, subjects);
+    		}
+    		subjects.add(entry.getKey());
+    	}
+    	for (Map.Entry<Class<?>, Set<Subject>> entry : _classSubjectMap.entrySet()) {
+    		entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    	}
     	
     }
 
